The result box dialog silently drops a selection that is requested before its content pane is attached: it logs a warning and does nothing. Callers must therefore follow a strict order, set the pane first and select second, or the preselection is lost with no effect on screen. The dialog should instead remember the requested selection and apply it as soon as content is attached, with the latest request winning. Later changes to the caller's collection must not leak into it. Selecting after the content exists, and closing the dialog, should behave exactly as today.

Today `selectItems` has two branches. When `dialogContent` is null it logs "You must set a dialog pane content first! Selection will not be effective..." and returns. Otherwise it hands the collection straight to `dialogContent.selectItems`. The header comment states the same contract: setDialogPane must attach the content before selectItems is called. The dialog is a thin wrapper, so there is no technical reason for this ordering. The only obstacle is that no content object exists yet to receive the call. Anyone who builds the dialog, works out the initial values, and only later decides which content pane to attach loses the preselection and gets a log line instead.

The natural fix is to keep the request. When no content is present, `selectItems` stores what it was given and marks that a selection is pending. `setDialogPane` then applies it once the content is ready. I considered applying it at the result converter or at show time instead. The converter runs on close, which is too late for the user to see the preselection. The dialog also offers no hook for showing that does not occupy the single `setOnShowing` slot callers might use themselves. `setDialogPane` is the one moment when the content becomes known, so the selection belongs there.

Order inside `setDialogPane` matters. The content is painted first, when `isLayoutContent()` is false, and only then assigned to `dialogContent`. The pending selection has to reach the content after `paintContent()`, because selecting items in a pane whose lists have not been built yet is probably ineffective. I apply it as the last step, after `this.dialogContent = content`, through a small private helper. The helper reads the stored collection, clears the pending state, and then calls `dialogContent.selectItems`. Clearing before the call means a second `setDialogPane` with another pane does not replay an old request. It also means an exception thrown by the content cannot leave the request stuck.

I keep a separate boolean flag instead of treating a null field as "nothing pending". The current code passes whatever it receives, including a possible null, straight to the content's `selectItems`. A deferred `selectItems(null)` should reach the content the same way, and a null field cannot tell "nothing requested" apart from "null requested". The flag settles that.

The stored value is a copy, built with `new ArrayList<>(select)` when `select` is not null. Callers commonly pass live observable lists, such as the value of a result box. If I kept the reference, later changes to that list would quietly alter what gets selected when the pane arrives. The task asks for the selection as it was at the moment of the request, so a snapshot is correct. This needs a `java.util.ArrayList` import next to the existing `Collection` import. Repeated calls before any content simply overwrite the snapshot, so the latest request wins. That matches what repeated calls do once content exists.

Because the deferred path is now normal use, it no longer deserves a warning. I log it at debug level with a message that says the selection is deferred. The warning in the result converter for a dialog closed without content stays as it is. There is still nothing to build a result from in that case, and returning a result from the pending snapshot would invent a selection the user never saw.

Take one example: `selectItems(["a", "b"])` on a fresh dialog, followed by `setDialogPane(content)`. Today the first call logs the warning, and the content ends up painted with no selection. With the new lines, the first call stores ["a", "b"] and sets the pending flag. `setDialogPane` paints the content, assigns it, and then calls `content.selectItems(["a", "b"])`. If the caller adds "c" to its own list between the two calls, the content still receives ["a", "b"]. A second example: `selectItems(x)` after `setDialogPane(content)` goes straight to `content.selectItems(x)`, exactly as today, and nothing is stored. Callers in the program already attach the pane first and then call `selectItems` with an empty list and with the current value, so their behaviour does not change.

Calling `setDialogPane` twice with the same pane does not paint twice, thanks to the `isLayoutContent()` check. With the pending state cleared after the first application, it also does not reapply a stale selection. Swapping to a different pane does not carry the old pane's selection over. That is a separate concern, and the task does not ask for it.

The header comment and the field documentation have to change with the behaviour. The file comment currently says selectItems only logs a warning until content is attached, which becomes false. It will now say that an early selection is kept and applied once setDialogPane has painted the content. The result converter comment and the `cancelOnClose` documentation remain accurate.

A test should pin down several cases. An early selection is applied after the content's `paintContent` call. The latest of several early requests wins. Changing the caller's list after the request does not change what the content receives. An early `selectItems(null)` reaches the content as null. A second `setDialogPane` does not call `selectItems` again. A selection made after the content exists is forwarded immediately and nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps a filter content pane in a resizable dialog whose result is the user's selection.
- * setDialogPane must attach the content before the dialog closes or selectItems is called; until
- * then both only log a warning. On close, the result converter clears the content's filters and
+ * setDialogPane must attach the content before the dialog closes; until then closing only logs a
+ * warning and yields null. A selection requested through selectItems before the content is
+ * attached is kept (the latest request wins) and applied once setDialogPane has painted the
+ * content. On close, the result converter clears the content's filters and
  * then returns either null or a DialogResult built from the content's current selection, depending
  * on the button and cancelOnClose.
  */
@@ -10,6 +12,7 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.dialog.custom.CustomDialog;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.resultbox.dialog.content.ResultBoxDialogFilterContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javafx.beans.property.BooleanProperty;
@@ -30,6 +33,17 @@
     private final BooleanProperty cancelOnClose = new SimpleBooleanProperty(true);
 
     private ResultBoxDialogFilterContent<T> dialogContent;
+
+    /**
+     * Snapshot of a selection requested through selectItems before any content was attached;
+     * handed to the content by setDialogPane. May itself be null if null was requested.
+     */
+    private Collection<T> pendingSelection;
+
+    /**
+     * Whether pendingSelection holds a request that has not reached any content yet.
+     */
+    private boolean selectionPending;
 
     public ResultBoxDialog(Window owner, String title) {
         super(owner, title);
@@ -60,11 +74,17 @@
             content.paintContent();
         }
         this.dialogContent = content;
+        // Applied only after painting, so the content's lists exist when the selection arrives.
+        applyPendingSelection();
     }
 
     public void selectItems(Collection<T> select) {
         if (dialogContent == null) {
-            LOGGER.warn("You must set a dialog pane content first! Selection will not be effective...");
+            // Keep a copy so later changes to the caller's collection do not alter what gets
+            // selected once the content is attached; repeated requests overwrite each other.
+            this.pendingSelection = select == null ? null : new ArrayList<>(select);
+            this.selectionPending = true;
+            LOGGER.debug("No dialog pane content yet, selection deferred until setDialogPane is called");
             return;
         }
         dialogContent.selectItems(select);
@@ -82,6 +102,17 @@
         this.cancelOnCloseProperty().set(cancelOnClose);
     }
 
+    private void applyPendingSelection() {
+        if (!this.selectionPending) {
+            return;
+        }
+        // Cleared before applying so a later setDialogPane never replays an old request.
+        Collection<T> select = this.pendingSelection;
+        this.pendingSelection = null;
+        this.selectionPending = false;
+        this.dialogContent.selectItems(select);
+    }
+
     private static boolean isOkButtonType(ButtonType buttonType) {
         // Matches on ButtonData rather than identity, so any button carrying OK's data counts as
         // OK, and a null button type counts as not OK.
